Values in the "common" block of the remote network config can only be read as integers. Text or boolean settings placed there are unreachable: asking for them as an int just logs a warning and returns the default. Callers need a way to read such entries as plain text, with a default when the key is missing.

parseCommonConfig turns the JSON stored under "common" into the commonConfig map. It stores every value through optString, so numbers, booleans and strings all arrive as text. The only public reader is getCommonInt. It returns the default when the key is missing and otherwise runs Integer.parseInt. Any non-numeric value is therefore thrown away. For a common block of {"mode":"fast","retry":"3"}, getCommonInt("retry", 0) gives 3. getCommonInt("mode", 5) logs a NumberFormatException message and returns 5, and nothing can get at "fast". RemoteConfigSync probably works around this by fetching whole JSON strings through getString and parsing them itself, which is a hint that typed access to common values is wanted.

I want a public getCommonString(key, defaultValue) that returns the stored text, or the default when the key is absent. It uses the same null-map and containsKey checks that getCommonInt already has. Then getCommonInt can be built on top of it: it asks for the string with a null default, returns its own default on null, and otherwise parses as before. This keeps one lookup path instead of two copies of the missing-key logic. I considered a getCommonBoolean as well, but with the text available, callers can apply whatever boolean rule they need, so one raw accessor covers it.

Behaviour of getCommonInt must not change. A missing key still returns the default without logging. A present value that fails to parse still logs through NetLog.warn and returns the default. Because optString never yields null, a present key can never look absent through the new path. getCommonString returns stored values unchanged, including an empty string or the text optString produces for JSON literals, such as "true". Like getCommonInt, it only sees what parseCommonConfig last loaded, and its doc comment says so.

Tests should cover: getCommonString on a missing key returns the given default; on "mode" it returns "fast"; on "retry" it returns "3". getCommonInt results must match the current ones for a missing key, a numeric value and a non-numeric value.

@@ -166,16 +166,15 @@
 		// commonConfig is filled only by parseCommonConfig, which runs from loadLocal and
 		// saveResult. A value that does not parse as an integer is logged and replaced by the
 		// default.
-		if (commonConfig == null || !commonConfig.containsKey(key)) {
+		String value = getCommonString(key, null);
+		if (value == null) {
 			return defaultValue;
-		} else {
-			String value = commonConfig.get(key);
-			try {
-				return Integer.parseInt(value);
-			} catch (Exception e) {
-				NetLog.warn("RemoteConfig", "msg::" + e.getMessage());
-				return defaultValue;
-			}
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			NetLog.warn("RemoteConfig", "msg::" + e.getMessage());
+			return defaultValue;
 		}
 	}
 
@@ -273,6 +272,18 @@
 	}
 
 
+	/**
+	 * Returns the raw text stored under key in the "common" JSON, or defaultValue when the key is
+	 * absent. Like {@link #getCommonInt(String, int)}, it sees only what parseCommonConfig last
+	 * loaded.
+	 */
+	public static synchronized String getCommonString(String key, String defaultValue) {
+		if (commonConfig == null || !commonConfig.containsKey(key)) {
+			return defaultValue;
+		}
+		return commonConfig.get(key);
+	}
+
 	private static HashMap<String, String> parseCommonConfig() {
 		try {
 			String configJsonStr = RemoteConfig.getString("common");
